On the rename screen, "Edit icon" can only open the pack's icon list. Another tap loads everything again and appends a second copy. A further tap should hide the list, and the next should show it again. Taps during loading should do nothing.

Each tap on the "Edit icon" button builds a new SelectCustomIconScreen, launches the load, and adds one ImageView per item source to content. Nothing remembers that the list is already there, so the button only ever adds views. Someone who opens the list and then decides to keep the current icon has no way to fold it away, and the natural attempt, tapping the button again, makes the page longer.

I want the button to act as a toggle. The views it has added are kept in a list that lives beside the listener. When that list is not empty, a tap flips their visibility and returns before any screen is created. I prefer hiding to removing the views, because showing them again then needs no second load, and the tap handlers already bound to the first screen still select from it. Wrapping the icons in a container of their own would also work, but it changes the layout's nesting for no gain here, so they remain direct children of content.

The load runs in a coroutine, so a quick second tap could arrive while the list is still empty and start another load. Disabling the button until the loop has finished closes that gap. If the load throws, the button stays disabled; I accept that, since the present code does not handle a failed load either. A pack with no sources leaves the list empty, so a later tap simply loads again, as it does now.

Take a pack with 40 sources. Today one tap gives 40 image views and a second tap gives 80. With the toggle, the second tap leaves 40, all GONE, and a third makes the same 40 VISIBLE. A test should pin down the view count and visibility after one, two and three taps, and that choosing an icon after reopening the list still selects it and finishes the screen. The class comment should mention the new behaviour too.

@@ -1,6 +1,7 @@
 package dralalio.launcher.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -17,7 +18,7 @@
  * The screen that renames the item of the details popup: it shows the item's label for editing, and
  * Done renames the item and saves it, a blank name keeping the label. With an icon pack applied,
  * "Edit icon" lists the pack's icons, loading them in the background, and a tap on one makes it the
- * item's icon.
+ * item's icon. Another tap on "Edit icon" hides the list, and the next one shows it again.
  */
 class RenameItemInfoActivity : ItemDialogActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,13 +43,22 @@
         val pack = launcher.appContext.getIconPack()
         if (item != null && pack != null) content.addView(Button(this).apply {
             setText(R.string.app_options_edit_icon)
+            val icons = mutableListOf<ImageView>()
             setOnClickListener {
+                if (icons.isNotEmpty()) {
+                    val shown = icons.first().visibility == View.VISIBLE
+                    icons.forEach { icon -> icon.visibility = if (shown) View.GONE else View.VISIBLE }
+                    return@setOnClickListener
+                }
+                // A tap during the load would list the icons twice.
+                isEnabled = false
                 val screen = SelectCustomIconScreen(launcher, pack, item)
                 launcher.launch {
                     screen.updateHSIListAndScrollbarAsync()
                     screen.onResume()
                     screen.scheduleIconLoad()
                     for (source in screen.getItemSources()) content.addView(ImageView(context).apply {
+                        icons.add(this)
                         setImageDrawable(screen.drawableOf(source.item.resId))
                         setOnClickListener {
                             screen.select(source)
@@ -57,6 +67,7 @@
                             finish()
                         }
                     })
+                    isEnabled = true
                 }
             }
         })
